The start handler of the banner loading service packs every path into one long method. It looks up the SDK core instance again at each use, spells out two yes-or-no extras as if/else pairs that write true or false, and asks about the network a second time in a branch that can only be reached when it is down. The result is hard to follow. The routing should read at a glance, with each path in its own place. What the service puts in the activity's extras, when it starts the activity, and how it handles a missing connection must all stay the same.

Today onStartCommand does all of its work inline. Once the intent and its extras pass the null guard, it picks one of three paths. In the first, ads are off or post-UI loading is set; the method copies the extras, adds isIncoming, zone, screen_type and postLoading, and starts CallerIdActivity if the overlay warning state is 0. In the second, a network is available, and it builds a CallerIdTask. In the third, no network is available; it runs a NetworkCheckTask whose callback builds the CallerIdTask and marks the check as failed when it did not succeed.

The awkwardness is in how this is written, not in what it does. SdkCore.getInstance(getApplicationContext()) appears twice in the branch condition alone, again for postUiLoading and again for the overlay preferences. Two extras are set through if/else blocks that write a literal true in one arm and false in the other. Each of these is just the condition itself: where2goInt == 2 for isIncoming, and the postUiLoading value for postLoading. The last branch is written as else if (!Utils.isNetworkAvailable(this)), although it is only reached after the same call has already returned false.

I want onStartCommand to show the three-way routing and nothing else. I will fetch the core instance once into a local, test showAds and postUiLoading on it, and hand off to a private helper per path. The activity path gets a helper that takes the core and the intent. The offline path gets a helper that takes the intent and runs the network check. The online path is a single constructor call, so it stays inline. The final else drops its repeated network check.

I could instead keep everything inline and only fold the if/else pairs into direct boolean puts. That removes some lines, but the method stays a wall of bundle work wrapped around the routing decision. Someone reading it to learn when the service opens the activity versus when it loads over the network would still have to skip through forty lines. Splitting by path is what makes the routing legible, and each path already has a natural boundary.

Inside the activity helper, I keep the order of the bundle work as it is. I read the extras with intent.getExtras(), log isBusiness, then set isIncoming, zone, screen_type and postLoading. isIncoming is written as the result of comparing where2go with 2, so an absent key still reads as 0 and gives false, as the existing comment says. That comment moves with the code unchanged. postLoading is written straight from core.config.postUiLoading, which the condition already treats as a boolean.

The overlay check gets a small reshuffle. Today the activity intent is built, flagged and filled before the state is read, and when the state is not 0 that intent is simply dropped. In the helper, I read the state first and return early when it is not 0. I build the intent with the flags 343932932 and the bundle only when it will actually be started. Building an Intent has no side effects, so nothing observable changes. The comment about the overlay state stays true: the activity starts only while the state is 0. I drop the clause about a prepared intent, because none is prepared any more. The bundle is still filled in either case, and since getExtras hands back a copy, that fill was never visible outside the method anyway.

The offline helper is the existing anonymous NetworkCheckCallback moved into a method with a final Intent parameter. Inside the service, this still refers to the service, so the NetworkCheckTask gets the same context. I leave the SdkCore.getInstance call inside the callback as it is, rather than capturing the local core. The callback runs later, and I do not want its behaviour to depend on a reference taken earlier, even though the instance is probably a singleton.

Removing the second network check does change the code in one corner. Today, if the first Utils.isNetworkAvailable returns false and the second returns true a moment later, no branch runs and the start is silently ignored. With a plain else, that case runs the network check, whose callback starts the CallerIdTask either way. I consider this the behaviour the code clearly meant. It only matters in a race that the old code handled by doing nothing.

Two examples. Take extras with where2go 2, with showAds true, postUiLoading true and overlay warning state 0. Both now and afterwards, the first branch is taken, the bundle gets isIncoming true and postLoading true plus the zone and screen type, and CallerIdActivity starts with flags 343932932. Now take extras with no where2go key, showAds false, postUiLoading false and overlay state 1. Both versions take the first branch, write isIncoming false and postLoading false, and start no activity. The only difference in that second case is that no activity intent is built at all.

The two helpers need no new imports. Bundle, Intent, CallerIdActivity, CallerIdTask, NetworkCheckTask, NetworkCheckCallback and SdkCore are all imported already. The helpers are private, and onStartCommand and onBind keep their signatures. The service's public surface, the START_STICKY return and the extra keys do not change, so nothing that starts or binds the service sees a difference.

The intent parameter of onStartCommand can stay final. It no longer has to, since the anonymous class now lives in the helper, but changing it serves nothing. The class comment at the top still describes the behaviour accurately, and so does the comment on the null guard. Neither needs touching.

A test should pin down the extras handed to CallerIdActivity: isIncoming true only for where2go 2 and false for another value or a missing key, and postLoading equal to postUiLoading. It should check that no activity starts when the overlay state is non-zero, including when ads are off. With network reported as available, only a CallerIdTask should be created and no NetworkCheckTask. With no network, the check should run and the failure flag should be set only when the check reports false.

@@ -39,63 +39,67 @@
         // A start without an intent or without extras does nothing beyond logging, and still
         // returns START_STICKY.
         if (intent != null && intent.getExtras() != null) {
-            if (!SdkCore.getInstance(getApplicationContext()).config.showAds || SdkCore.getInstance(getApplicationContext()).config.postUiLoading) {
+            SdkCore core = SdkCore.getInstance(getApplicationContext());
+            if (!core.config.showAds || core.config.postUiLoading) {
                 Logger.log(TAG, "Banner loading is post ui or user is premium");
-                Bundle bundle = intent.getExtras();
-                int where2goInt = bundle.getInt("where2go");
-                boolean isBusiness = bundle.getBoolean("isBusiness");
-                Logger.log(TAG, "IsBusiness value: " + isBusiness);
-                Intent i = new Intent(this, CallerIdActivity.class);
-
-                i.setFlags(343932932);
-
-                // A where2go of 2 marks an incoming call; any other value, including an absent key
-                // read as 0, marks it outgoing.
-                if (where2goInt == 2) {
-                    bundle.putBoolean("isIncoming", true);
-                } else {
-                    bundle.putBoolean("isIncoming", false);
-                }
-
-                bundle.putString("zone", CallerIdTask.getZone(intent));
-                bundle.putInt("screen_type", CallerIdTask.getScreenType(intent));
-
-
-                if (SdkCore.getInstance(getApplicationContext()).config.postUiLoading) {
-                    bundle.putBoolean("postLoading", true);
-                } else {
-                    bundle.putBoolean("postLoading", false);
-                }
-
-                i.putExtras(bundle);
-
-                // The activity starts only while the overlay warning state is 0; in any other
-                // state the prepared intent is dropped.
-                int showedWarningForOverlayPref = SdkCore.getInstance(getApplicationContext()).getOverlayPreferences().overlayWarningState;
-                if (showedWarningForOverlayPref == 0) {
-                    startActivity(i);
-                }
+                openCallerIdActivity(core, intent);
             } else if (Utils.isNetworkAvailable(this)) {
                 new CallerIdTask(getApplicationContext(), intent);
-            } else if (!Utils.isNetworkAvailable(this)) {
+            } else {
                 // No internet access
-                NetworkCheckTask task = new NetworkCheckTask(this, new NetworkCheckCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        new CallerIdTask(getApplicationContext(), intent);
-                        if (!success) {
-                            SdkCore.getInstance(getApplicationContext()).config.setNetworkCheckFailed(true);
-                        }
-                    }
-                });
-
-                task.execute();
+                loadAfterNetworkCheck(intent);
             }
 
         }
         // START_STICKY asks the system to restart the service after it is killed; such a restart
         // may bring a null intent, which the guard above skips.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Opens CallerIdActivity straight away with the start extras plus call direction, zone,
+     * screen type and the postLoading flag.
+     */
+    private void openCallerIdActivity(SdkCore core, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        boolean isBusiness = bundle.getBoolean("isBusiness");
+        Logger.log(TAG, "IsBusiness value: " + isBusiness);
+
+        // A where2go of 2 marks an incoming call; any other value, including an absent key
+        // read as 0, marks it outgoing.
+        bundle.putBoolean("isIncoming", bundle.getInt("where2go") == 2);
+        bundle.putString("zone", CallerIdTask.getZone(intent));
+        bundle.putInt("screen_type", CallerIdTask.getScreenType(intent));
+        bundle.putBoolean("postLoading", core.config.postUiLoading);
+
+        // The activity starts only while the overlay warning state is 0; in any other
+        // state nothing is started.
+        if (core.getOverlayPreferences().overlayWarningState != 0) {
+            return;
+        }
+
+        Intent i = new Intent(this, CallerIdActivity.class);
+        i.setFlags(343932932);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    /**
+     * Runs a network check and then starts the caller-ID load whatever its outcome, recording
+     * a failed check in the config.
+     */
+    private void loadAfterNetworkCheck(final Intent intent) {
+        NetworkCheckTask task = new NetworkCheckTask(this, new NetworkCheckCallback() {
+            @Override
+            public void onResult(boolean success) {
+                new CallerIdTask(getApplicationContext(), intent);
+                if (!success) {
+                    SdkCore.getInstance(getApplicationContext()).config.setNetworkCheckFailed(true);
+                }
+            }
+        });
+
+        task.execute();
     }
 
     @Override
